When the root cost center on the platform does not match the EAS root organisation, the cost center check always reports the same message, saying that both the number and the name differ. That is true only when both fields differ. If only the name or only the number is off, the message still blames both, and whoever reads the check result has to compare the fix entries by hand to find the real difference.

The error text should name the field that actually differs: number only, name only, or both. The fix entries and the set of cases that count as a mismatch should stay as they are today.

Today the check loads the root cost center from `bos_costcenter` and compares its number and name with the EAS row. The comparison is a single condition, `!(numberXh.equals(number) && nameXh.equals(name))`. Whatever makes it true, the same message is built from the key `AbstractOrgIscScheCheckPlugin_6`, and it says that the "编码" and the "名称" are both inconsistent. The inline comment admits this: one message covers a mismatch in number, name or both. The cause of the vague report is simply that the code never records which half of the condition failed.

Two examples. EAS gives number "01" and name "集团", and the platform gives "01" and "集团公司". Today that yields one error with the combined number-and-name text, plus a "B" entry with the platform values and an "A" entry with the EAS values. The user is told the number differs when it does not. If instead the platform has "001" and "集团", the same combined text appears, although only the number differs. After the change, the first case should say only that the name differs and the second only that the number differs. When both differ, for example "001" and "集团公司", the existing message and key stay.

The fix entries carry the same values in every case, so only the message text changes. The two `buildFixDataList` calls and `buildErrMsg` keep their arguments and their order. Each mismatch still produces exactly one error and two fix entries.

I want to keep the evaluation behaviour of the existing condition exactly as it is. `&&` short-circuits, so when the number differs, `nameXh.equals(name)` is never called today. If I computed both flags up front, a null platform name would start throwing where today it does not. So I compute `sameNumber` first and keep the condition in the form `!(sameNumber && nameXh.equals(name))`, which has the same short-circuit. Inside the branch, the name flag follows from what we already know. If the number matched, the only way in is that the name did not match, so the name flag is false. Getting that far also means `nameXh.equals` ran without throwing. If the number did not match, the name was never compared, so I compare it there, guarded by `nameXh != null`. A missing platform name in that situation counts as a differing name and produces the both-fields message. That seems honest, and it throws nothing new.

Choosing the text goes into a small private helper that takes the two flags and returns the loaded string. That keeps the branch readable and puts the three wordings side by side. An alternative would be to append the actual values to the message text. But the fix entries already carry the values, and duplicating them in the text would make the message longer without adding information. Another alternative is three separate `if` branches, each calling `buildErrMsg` and both `buildFixDataList` calls, but that repeats the fix-entry calls three times for no benefit.

For the new wordings I need resource keys. The existing key stays for the both-fields case, so current translations keep working there. The two new cases get keys scoped to this class, `CostCenterCheckPlugin_0` for number only and `CostCenterCheckPlugin_1` for name only, so they cannot collide with the `AbstractOrgIscScheCheckPlugin_*` series that other plugins probably share. I pass the same `imsc-dmw-platform` project and an empty argument array, as the existing calls do. Until the keys are added to the resource files, `ResManager.loadKDString` probably falls back to the Chinese default text given in the call, which is already the intended wording.

The missing-record branch (`AbstractOrgIscScheCheckPlugin_4`) is a different situation and stays untouched. So do the SQL, the flag parsing in `getOrgBoolean` and the early exit when there is no row or the flag is not "1".

The class header comment describes the mismatch case as producing an error and two entries. That is still true, but it should also state that the text now names the differing field. The inline comment above the comparison becomes false as written, so I rewrite it. The short Chinese comment on the SQL constant is worth extending to say the differing field is reported too.

A test should pin down the three mismatch shapes and check the error text in each: number only, name only, and both. It should also check that each case still yields one error, a "B" entry with the platform id, number and name, and an "A" entry with the EAS values, in that order. A matching pair must still record nothing. The existing test only runs the plugin through its item runner, so these cases would probably need stubbed platform and EAS data to reach each branch.

@@ -3,7 +3,8 @@
  * checks the platform for a bos_costcenter record with parent 0 and an id equal to the root org
  * id. A missing record adds an error and a "B" fix entry with null id, number and name. A record
  * whose number or name differs adds an error, a "B" entry with the platform values and an "A"
- * entry with the EAS values. With no row, or any flag other than "1", nothing is recorded.
+ * entry with the EAS values. The error text names the field that differs: the number only, the
+ * name only, or both. With no row, or any flag other than "1", nothing is recorded.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
@@ -22,7 +23,7 @@
 
 public class CostCenterCheckPlugin extends AbstractCheckPlugin {
 
-    // 存在FIsCostOrgUnit标识则比对：名字、编码一致
+    // 存在FIsCostOrgUnit标识则比对：名字、编码一致，不一致时提示具体不一致的字段
     private static final String SQL = "select a.FID,a.FNUMBER,a.FNAME_L2,FISCOSTORGUNIT from T_ORG_BaseUnit as a where FID='00000000-0000-0000-0000-000000000000CCE7AED4'";
 
     @Override
@@ -76,15 +77,31 @@
             Object idXh = costCenter.get("id");
             String numberXh = costCenter.getString("number");
             String nameXh = costCenter.getString("name");
-            // One message covers a mismatch in number, name or both. For example, a matching
-            // number with a different name still adds one error and two fix entries.
-            if (!(numberXh.equals(number) && nameXh.equals(name))) {
-                String msg = ResManager.loadKDString("星瀚系统的成本中心“编码”、“名称”与EAS的不一致。",
-                    "AbstractOrgIscScheCheckPlugin_6", "imsc-dmw-platform", new Object[0]);
+            // The message names the field that differs. For example, a matching number with a
+            // different name still adds one error and two fix entries, with a name-only message.
+            boolean sameNumber = numberXh.equals(number);
+            if (!(sameNumber && nameXh.equals(name))) {
+                // 编码一致时走到这里说明名称不一致；编码不一致时再单独比对名称
+                boolean sameName = !sameNumber && nameXh != null && nameXh.equals(name);
+                String msg = getMismatchMsg(sameNumber, sameName);
                 buildErrMsg(msg);
                 buildFixDataList("B", idXh, numberXh, nameXh, msg);
                 buildFixDataList("A", id, number, name, msg);
             }
         }
     }
+
+    // 根据不一致的字段返回对应的提示信息
+    private String getMismatchMsg(boolean sameNumber, boolean sameName) {
+        if (!sameNumber && !sameName) {
+            return ResManager.loadKDString("星瀚系统的成本中心“编码”、“名称”与EAS的不一致。",
+                "AbstractOrgIscScheCheckPlugin_6", "imsc-dmw-platform", new Object[0]);
+        }
+        if (!sameNumber) {
+            return ResManager.loadKDString("星瀚系统的成本中心“编码”与EAS的不一致。",
+                "CostCenterCheckPlugin_0", "imsc-dmw-platform", new Object[0]);
+        }
+        return ResManager.loadKDString("星瀚系统的成本中心“名称”与EAS的不一致。",
+            "CostCenterCheckPlugin_1", "imsc-dmw-platform", new Object[0]);
+    }
 }
